The refine-filter event works out its sort and added-filters values in a roundabout way: one names a value it never uses, the other checks an optional entry for null and then derives it again. Make both read plainly, with the reported values unchanged, so they can be extended safely.

The addedFilters getter creates a mutable list, tests deliveryDateFilterRepresentation against null, then reads it again and calls orEmpty() on it. That second call is there only because the property has its own getter, so the compiler cannot smart-cast it after the check. The empty-string fallback looks like a real case but is not one, and with a date present the representation is computed twice. In sortByParameter, the when subject is bound to a name, sort, that none of the branches use, which makes a reader look for a use that does not exist.

For the list, listOfNotNull says exactly what is meant: take the optional entry if it is there, otherwise have nothing. It reads the property once and needs neither the null check nor orEmpty(). A local variable inside the apply block would also allow a smart cast, but it would keep the mutable list for a single optional element. I keep sorted() and the comma join even though one entry needs neither, because the parameter promises alphabetical order and a further optional entry could then be passed as another argument. The note about the single entry still holds, so it moves above the property. For the sort, the when can take the expression directly, since the branches are plain type checks.

With a delivery date that formats to some text D, the present code finds a non-null representation, reads it again and yields "specificDate:D"; the new code yields the same string from one read. With no date, the present list stays empty and joins to "", and listOfNotNull(null) is likewise an empty list that joins to "". If the first sort filter is a LowToHighPriceFilter, both forms give RefineSortRepresentation.PriceLowToHigh.value.

ProductsViewModel builds this event from its current filters and passes it to the tracker, so the strings must not shift. A test should pin the added-filters value with and without a delivery date, and the sort value for a known sort and for none.

@@ -32,7 +32,7 @@
      * empty string.
      */
     private val sortByParameter: String
-        get() = when (val sort = filters.filterIsInstance<ProductsFilter.Sort>().firstOrNull()) {
+        get() = when (filters.filterIsInstance<ProductsFilter.Sort>().firstOrNull()) {
             is LowToHighPriceFilter -> RefineSortRepresentation.PriceLowToHigh.value
             is HighToLowPriceFilter -> RefineSortRepresentation.PriceHighToLow.value
             is NextDayDeliveryFilter -> RefineSortRepresentation.NextDayDelivery.value
@@ -40,13 +40,15 @@
             is WhatsNewFilter -> RefineSortRepresentation.WhatsNew.value
             else -> ""
         }
+
+    /**
+     * The delivery date is the only possible entry, so the sorted, joined result is either empty
+     * or that single entry.
+     */
     private val addedFilters: String
-        get() =
-            mutableListOf<String>().apply {
-                // The delivery date is the only entry ever added, so the sorted, joined result is
-                // either empty or that single entry.
-                if (deliveryDateFilterRepresentation != null) add(deliveryDateFilterRepresentation.orEmpty())
-            }.sorted().joinToString(", ")
+        get() = listOfNotNull(deliveryDateFilterRepresentation)
+            .sorted()
+            .joinToString(", ")
 
     private val deliveryDateFilterRepresentation: String?
         get() = formattedDeliveryDate?.let { "specificDate:$it" }
